Reading a function call's output accepts only a JSON string or a JSON array today. Some senders put a single content-part object there, or a bare number or boolean such as 42 or true. Each of these fails the whole request, even though the intent is clear.

Reading should be more forgiving. A lone part object should be taken as a list holding that one part. A number or boolean should be taken as text holding its literal. Output written back should stay in the two usual shapes, a string or an array. The comments that describe accepted shapes should say so.

The Deserializer looks at the parser's current token and has three outcomes. VALUE_STRING gives a Text built from getText. START_ARRAY hands the value back to Jackson as a List of ContentPart and wraps it in Parts. Every other token goes to ctxt.handleUnexpectedToken, which reports a mismatch for FunctionCallOutputValue. The comment there says this plainly: numbers, objects and booleans fall through. Unless a problem handler steps in, that report fails the read, and the whole enclosing item fails with it.

That is strict for a value whose only job is to carry whatever a tool returned. Two kinds of sender are easy to picture. One sends a single part as an object instead of an array of one. The other sends a number or boolean result without quoting it. In both cases the meaning is clear, and refusing it gains nothing. Serialisation would not even have to change to take them in. @JsonValue already writes Text as a bare string and Parts as a bare array, so any value read from a looser shape writes back out in one of the two usual shapes.

I keep the existing if-chain and add two branches between the array branch and the fall-through. I could turn the chain into a switch on the token. But a switch on a null token throws, and the if-chain already copes with that without any thought. Extra branches of the same shape also read naturally next to the two that are there.

The object branch takes START_OBJECT and also FIELD_NAME. Jackson sometimes calls a deserializer with the parser already past the opening brace, when the value has been buffered, and object-shaped values usually accept both for that reason. Rather than decode the object myself, I call ctxt.readValue(p, ContentPart.class). That sends a lone part through the same ContentPart deserialisation an array element gets today, so a part read alone and a part read inside an array cannot come out differently. The result becomes new Parts(List.of(part)). If the ContentPart reading ever yields null, List.of throws a NullPointerException. That matches today's behaviour for a null element in an array, which List.copyOf in the compact constructor rejects the same way.

I considered building a Text from the object's text field instead. That would dodge ContentPart, but it would drop media parts and duplicate rules that belong to ContentPart. A one-element Parts keeps all the information. asText then flattens it exactly as it flattens a one-element array.

The scalar branch takes VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_TRUE and VALUE_FALSE, and returns new Text(p.getText()). getText on those tokens gives the token's textual form, so true becomes "true" and 42 becomes "42". I use the text rather than a parsed number on purpose. Going through a double or long and back could change how a value looks, and the point is to carry what the sender wrote. For float literals the exact text depends on the parser, so the comments say "the literal the parser reports" and make no stronger promise.

Here are two examples. The value 42 today reaches handleUnexpectedToken and the read fails. With the new lines it becomes Text("42"), asText returns "42", and it serialises as the JSON string "42". Next, take a single object that ContentPart reads as a text part with text "ok". Today it also falls through and fails. With the new lines it becomes Parts holding that one part, asText returns "ok", and it serialises as an array with one element. A string and an array take their old paths untouched, so callers that match on Text or Parts, or call asText, get what they get today for those inputs.

What still falls through is narrower. It is mainly VALUE_NULL on the rare occasions the deserializer is handed one, plus embedded-object tokens and stray structural tokens. The comment before handleUnexpectedToken is now false in naming numbers, objects and booleans, so I rewrite it to name what actually reaches it. One caller-visible difference remains. A DeserializationProblemHandler that recovered from unexpected numbers, booleans or objects for this type will no longer be asked, because those tokens no longer count as unexpected. I think that is the intended consequence of accepting them.

The comments elsewhere need to match. The file header says the Deserializer picks the variant from the first token, and should list the four shapes. The interface Javadoc says the two variants are a JSON string and a JSON array "on the wire". That stays true for writing but is no longer the whole story for reading, so I split it into written and read. The Deserializer's own Javadoc says any other token is refused, and I replace it with the full mapping. The switch patterns in callers do not change, because the set of variants stays Text and Parts.

A test should pin down several things. A lone part object reads as Parts of one element equal to the same object read inside an array. Integer, decimal, true and false read as Text with their literals. Round-trips of those values write a string and an array respectively. A string and an array still read as before. A null token or an embedded-object token is still refused.

@@ -1,8 +1,10 @@
 /*
  * Represents function output as one of two sealed variants: Text for a plain string and Parts for
  * a list of content parts. @JsonValue makes each variant serialise as its bare payload with no
- * wrapper object. The nested Deserializer picks the variant from the first JSON token. asText
- * flattens either form to one string, so callers need not care which shape arrived.
+ * wrapper object. The nested Deserializer picks the variant from the first JSON token: a string
+ * becomes Text, an array becomes Parts, a lone part object becomes Parts of one, and a number or
+ * boolean becomes Text holding its literal. asText flattens either form to one string, so callers
+ * need not care which shape arrived.
  */
 package io.elbetix.llmbridge4j.core.or.v1.model;
 
@@ -17,8 +19,11 @@
 import java.util.List;
 
 /**
- * The output of a function call: either a plain string or a list of content parts. On the wire
- * the first is a JSON string and the second a JSON array.
+ * The output of a function call: either a plain string or a list of content parts. Written out,
+ * the first is a JSON string and the second a JSON array. Read in, those two shapes map directly,
+ * and two looser shapes some senders use are accepted too: a single content-part object, held as
+ * Parts with one element, and a JSON number or boolean, held as Text with the literal the parser
+ * reports. Either looser shape therefore writes back out in one of the two usual shapes.
  */
 @JsonDeserialize(using = FunctionCallOutputValue.Deserializer.class)
 public sealed interface FunctionCallOutputValue permits FunctionCallOutputValue.Text, FunctionCallOutputValue.Parts {
@@ -68,7 +73,9 @@
     }
 
     /**
-     * A JSON string becomes Text and a JSON array becomes Parts. Any other token is refused.
+     * A JSON string becomes Text and a JSON array becomes Parts. A JSON object is read as one
+     * ContentPart and becomes Parts holding just that part. A JSON number, true or false becomes
+     * Text holding the token's literal. Any other token is refused.
      */
     final class Deserializer extends JsonDeserializer<FunctionCallOutputValue> {
         @Override
@@ -84,8 +91,22 @@
                         ctxt.getTypeFactory().constructCollectionType(List.class, ContentPart.class));
                 return new Parts(parts);
             }
-            // Numbers, objects and booleans fall through here; handleUnexpectedToken reports the
-            // mismatch for this target type.
+            if (p.currentToken() == JsonToken.START_OBJECT || p.currentToken() == JsonToken.FIELD_NAME) {
+                // A lone object is taken as a single content part. It is read through ContentPart's
+                // own deserialisation, as array elements are, and wrapped in a one-element list, so
+                // it writes back out as an array. FIELD_NAME covers a parser that already stands past
+                // the opening brace, as happens when Jackson has buffered the value.
+                ContentPart part = ctxt.readValue(p, ContentPart.class);
+                return new Parts(List.of(part));
+            }
+            if (p.currentToken() == JsonToken.VALUE_NUMBER_INT || p.currentToken() == JsonToken.VALUE_NUMBER_FLOAT
+                    || p.currentToken() == JsonToken.VALUE_TRUE || p.currentToken() == JsonToken.VALUE_FALSE) {
+                // Numbers and booleans are kept as Text holding the literal the parser reports, so 42
+                // becomes "42" and true becomes "true". They write back out as JSON strings.
+                return new Text(p.getText());
+            }
+            // Anything else, such as a null or an embedded object token, falls through here;
+            // handleUnexpectedToken reports the mismatch for this target type.
             return (FunctionCallOutputValue) ctxt.handleUnexpectedToken(FunctionCallOutputValue.class, p);
         }
     }
